The rendering in `ComposableBlock.invoke` is hard to follow. The kind 0 branch is one long inline run that mixes opening layout nodes, drawing the dot, adding the spacer and writing the two texts. The "create or reuse the node" step is written out twice, once for the row and once for the column. The info-card and handler-row branches also carry their own casting and flag logic inline. I want each visual piece of a block, and each of the other two kinds, to read as its own named step, with the repeated node-opening logic in one place. What gets emitted, and in what order, must stay exactly the same for every kind.

Today `invoke` is a switch over `kind`, and almost all of its weight sits in `case 0`. Inside the `shouldExecute` branch the code materializes the row modifier and opens a layout node. It writes the policy, locals, key hash and modifier, then draws a padded, sized, colored box. After that come a 12-wide spacer, a column node with its own setters, and the title and body texts, and two `end(true)` calls close it all. Every one of those steps sits at the same indentation level. A reader has to rely on comments to see where the dot ends and the column begins.

The clearest duplication is the node-opening step. For the row, `composer.startReusableNode()` is followed by reading `composer.inserting` into a local and then either `composer.createNode(factory)` or `composer.useNode()`. For the column, the same four calls appear again; the only difference is that `composer.inserting` is read directly. The comment above the row even says "The same step is repeated for the inner column". Both copies behave the same: `inserting` is read after `startReusableNode` in both. So this step can become one static helper that takes the composer and the `NodeFactory`. The local `inserting` variable then goes away.

I do not fold the setter sequences into that helper. The row writes its key hash with `Updaters.set(setKeyHash, composer, keyHashValue)` followed by `Updaters.commitKeyHash(composer)`. The column goes through `Errors.setKeyHash(columnKeyHash, composer, setKeyHash, composer)`. These are different calls. The row policy is a `RowPolicy` and the column policy is a `ColumnPolicy`. Merging them would mean either picking one key-hash path for both or widening parameter types on a guess about what `Updaters.set` accepts. Neither belongs in a restructuring that must not change behavior. Only the part that is truly identical gets shared.

The dot and the spacer form the second natural unit. The dot is `Sizes.size(Paddings.paddingWithMask(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 10.0f)` given a background of `this.value` in `Shapes.DEFAULT`, emitted through `Boxes.box(..., composer, 0)`. The spacer is `Sizes.width(base, 12.0f)`. Both depend only on the composer, the identity base modifier and `this.value`, so they move into an instance method that takes the composer and `base`. `base` is the `IdentityModifier` that the branch already passes straight to `Paddings.paddingWithMask` and `Sizes.width`. Passing the same object keeps those calls typed exactly as they are now. The arguments stay literally the same, including the mask `13`.

The text pair is the third unit. It reads `TypographyLocals.LOCAL` twice through `composer.consume`, takes `titleStyle` and `bodyStyle` from the `TypeScale`, and makes two `Texts.text` calls. The long positional argument lists stay verbatim: `FontWeights.EMPHASIS`, the `1572864` and `131006` masks on the title, and the palette's `mutedText` with `131066` on the body. Only the first argument is renamed, from `str` and `str2` to `title` and `body`, which is what the class comments already call them. The call site inside the column passes `str` and `str2` in that order, so the title still comes first. The order of `consume` calls is also unchanged.

Kinds 1 and 2 are short, but each mixes two jobs: unpacking the block's own fields and the composable plumbing of the lambda. I move the field casts and the flag computation into `drawInfoCard` and `drawHandlerRow`. `invoke` then keeps only what depends on its two arguments: the cast of `obj` to `UiComposer` and the `((Integer) obj2).intValue()` read. I keep that read on purpose. Today a non-Integer second argument fails with a `ClassCastException` in all three branches, and the restructured switch keeps that. The comment saying the incoming flags are ignored and the card always gets `ChangedFlags.update(1)` moves into `drawInfoCard`, where it stays true.

One small ordering difference exists in those two branches. Today `case 1` casts `this.primary` and `this.secondary` before it casts `obj`. After the change `obj` is cast first and the fields are cast inside the helper. Only the constructors set `primary` and `secondary`, and each kind's constructor takes exactly the types its branch casts to. So the field casts cannot fail, and the reordering cannot change which exception appears or whether anything is emitted. The `default` branch is the same. It stays `default` rather than becoming `case 2`, so the comment on `invoke` remains accurate: only the three constructors decide which branch runs.

I also considered moving the whole kind 0 body into a single `drawDotRow` method and leaving `invoke` as a three-line dispatcher. That would re-indent the entire branch and relocate every line without making any individual step clearer. Reading the row and column setters would still mean scrolling through one long method. Splitting along the visual pieces gives the branch a shape that matches the class description, "a colored dot beside a title and body". The node-opening and setter code that must pair with the two `composer.end(true)` calls also stays visibly inside the branch that closes them. That pairing is the easiest thing to break in this code, so it should stay where the ends are.

That pairing is the main edge case. The row's `openLayoutNode` must come before the row setters and before `drawDot`. The column's `openLayoutNode` must come after `drawDot` and before the column setters. `drawTexts` must run between the column setters and the first `end(true)`. All four call sites sit where the inlined code sat, so the sequence of composer calls is the same, call for call. The only exception is the static read of `LayoutTreeNode.CONSTRUCTOR`, which now happens just before `startReusableNode` rather than just after. A static field read has no effect on the composer.

Take a concrete block built as `new ComposableBlock("Tip", 0xFF00FF00L, "Saved")` and invoked with changed flags `3`. `shouldExecute` receives `3 & 1 = 1` and `(3 & 3) != 2`, which is `true`, both before and after the change. If the composer says to execute, the sequence today is: startReusableNode, create or use the node, four setter writes plus commitKeyHash, box with background `0xFF00FF00L`, spacer, startReusableNode, create or use, column setters, text "Tip", text "Saved", end, end. The new code produces that same sequence. It just runs through the two `openLayoutNode` calls, `drawDot` and `drawTexts`. With changed flags `2`, `shouldExecute(0, false)` is evaluated both times, and on the skip path only `skipToGroupEnd` runs. That path is untouched.

For kind 1, `new ComposableBlock(accentColor, title, body, changed)` is how the info card's restart block is built. Invoking it with flags `5` reads the Integer and ignores it. It then calls `PatternsView.infoCard(this.value, title, body, composer, ChangedFlags.update(1))`, now from inside `drawInfoCard`. The discarded trailing constructor int and the constant `update(1)` both stay as they are. Forwarding the caller's flags would change what the card receives, and this work is about structure, not behavior.

The other call site wraps a kind 0 block in `ComposableLambdas.remember` with the same three-argument constructor. The constructors, the public fields `kind`, `primary`, `secondary` and `value`, and the `Function2` contract are all left alone. Every helper I introduce is private, so no other class can come to depend on it.

A test should record the composer calls for one block of each kind and compare them with a recording from the current class. For kind 0 it should use changed flags `3` with a composer that executes, and also changed flags `2` with a composer that skips, to pin the skip path. It should also check that passing a non-Integer second argument still throws `ClassCastException` for every kind. On a composer that is inserting, kind 0 must call `createNode` exactly twice with `LayoutTreeNode.CONSTRUCTOR`, and on one that is not inserting it must call `useNode` twice.

@@ -92,16 +92,10 @@
                     LocalMap locals = composer.currentLocals();
                     ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
                     UiNodes.COMPANION.getClass();
-                    // When the composer is inserting, a new layout node is created; otherwise the
-                    // existing node is reused. The same step is repeated for the inner column.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
+                    // Opens the row's layout node; the inner column opens its own node through
+                    // the same helper.
                     NodeFactory factory = LayoutTreeNode.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer, factory);
                     // Policy, locals, key hash and modifier are written in this order to the node
                     // just opened, and the key hash is committed before the modifier is set.
                     NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
@@ -114,37 +108,21 @@
                     Updaters.commitKeyHash(composer);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     Updaters.set(setModifier, composer, rowMaterialized);
-                    // A 10-size dot with 6 of leading padding, filled with value in the default
-                    // shape.
-                    ModifierChain dotModifier = Sizes.size(Paddings.paddingWithMask(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 10.0f);
-                    CornerShape shape = Shapes.DEFAULT;
-                    Boxes.box(Backgrounds.background(dotModifier, this.value, shape), composer, 0);
-                    // A 12-wide gap separates the dot from the text column.
-                    Spacers.spacer(composer, Sizes.width(base, 12.0f));
+                    drawDot(composer, base);
                     // The column stacks its children 4 apart.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0f, true, new ArrangementLambda((byte) 1)), Alignments.COLUMN_HORIZONTAL, composer, 6);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap columnLocals = composer.currentLocals();
                     ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer, factory);
                     Updaters.set(setPolicy, composer, columnPolicy);
                     Updaters.set(setLocals, composer, columnLocals);
                     // Sets the column's key hash the same way the row did, through the shared
                     // key-hash setter.
                     Errors.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                     Updaters.set(setModifier, composer, columnMaterialized);
-                    Key typographyKey = TypographyLocals.LOCAL;
-                    // The title uses the theme's title style with emphasis weight; the body below
-                    // uses the body style and the palette's muted text color.
-                    TextStyle titleStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
-                    Texts.text(str, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-                    Texts.text(str2, null, ((Palette) composer.consume(Palettes.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // Title and body text fill the column.
+                    drawTexts(composer, str, str2);
                     // The first end closes the column and the second closes the row; the two must
                     // pair with the two node starts above.
                     composer.end(true);
@@ -156,32 +134,76 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-
-                String str1 = (String) this.primary;
-
-                String str2 = (String) this.secondary;
-
                 UiComposer composer = (UiComposer) obj;
-
                 ((Integer) obj2).intValue();
-                // The incoming flags are read but not used; the card always gets
-                // ChangedFlags.update(1).
-                int flags = ChangedFlags.update(1);
-                PatternsView.infoCard(this.value, str1, str2, composer, flags);
+                drawInfoCard(composer);
                 return Unit.INSTANCE;
             }
-            // Builds the handler row with the stored modifier and value, passing flags computed
-            // from 1 as the info-card branch does.
+            // Builds the handler row with the stored modifier and value.
             default -> {
-                ItemHandler handler = (ItemHandler) this.primary;
-                ModifierChain modifier = (ModifierChain) this.secondary;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(1);
-                HandlerViews.handlerRow(handler, modifier, this.value, composer, flags);
+                drawHandlerRow(composer);
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Starts a reusable node; while the composer is inserting, a new layout node is created with
+     * factory, otherwise the existing node is reused.
+     */
+    private static void openLayoutNode(UiComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Kind 0: a 10-size dot with 6 of leading padding, filled with value in the default shape,
+     * followed by a 12-wide gap that separates it from the text column.
+     */
+    private void drawDot(UiComposer composer, IdentityModifier base) {
+        ModifierChain dotModifier = Sizes.size(Paddings.paddingWithMask(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 10.0f);
+        CornerShape shape = Shapes.DEFAULT;
+        Boxes.box(Backgrounds.background(dotModifier, this.value, shape), composer, 0);
+        Spacers.spacer(composer, Sizes.width(base, 12.0f));
+    }
+
+    /**
+     * Kind 0: the title uses the theme's title style with emphasis weight; the body below uses the
+     * body style and the palette's muted text color.
+     */
+    private static void drawTexts(UiComposer composer, String title, String body) {
+        Key typographyKey = TypographyLocals.LOCAL;
+        TextStyle titleStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
+        Texts.text(title, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+        TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
+        Texts.text(body, null, ((Palette) composer.consume(Palettes.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Kind 1: the info card with the stored value and strings. The incoming flags are not used;
+     * the card always gets ChangedFlags.update(1).
+     */
+    private void drawInfoCard(UiComposer composer) {
+        String str1 = (String) this.primary;
+        String str2 = (String) this.secondary;
+        int flags = ChangedFlags.update(1);
+        PatternsView.infoCard(this.value, str1, str2, composer, flags);
+    }
+
+    /**
+     * Kind 2: the handler row, passing flags computed from 1 as the info card does.
+     */
+    private void drawHandlerRow(UiComposer composer) {
+        ItemHandler handler = (ItemHandler) this.primary;
+        ModifierChain modifier = (ModifierChain) this.secondary;
+        int flags = ChangedFlags.update(1);
+        HandlerViews.handlerRow(handler, modifier, this.value, composer, flags);
+    }
 }
